The FTP file list shows entries in whatever order the server's listing returns them, so folders and files come out mixed. Nothing lets the screen put them in order. Users browsing a large directory want to order it by name, by size or by date, in either direction, with folders kept ahead of files.

The chosen order should survive later changes to the list, such as entries being added and the adapter being notified. Until someone asks for an order, the list should behave exactly as it does now.

The adapter gets an ArrayList of FTPFile from its caller and passes that same list to the ArrayAdapter superclass through super(context, R.layout.file_browserlist, files). It also keeps the list in its own files field. Rows are drawn straight from that list by position, so the order on screen is whatever order the list holds. The class never reorders anything, so the screen shows the server's listing order. Most servers return it alphabetically by raw byte value or in directory order, and folders are scattered among files.

What is missing is a way to choose an order, and to keep it. Sorting once is not enough. The list lives on after the caller fills it, and anything added later, through the adapter's add or by the caller touching the list and calling notifyDataSetChanged, would land out of place.

The most direct tool the class already has is ArrayAdapter.sort(Comparator), which sorts the shared list and then notifies. I do not want the order to be a one-off call, though. Every time the data changes, the order should be applied again, and the one hook every change path goes through is notifyDataSetChanged. ArrayAdapter.sort itself calls notifyDataSetChanged, so using it inside an override of that method would recurse. Instead, I override notifyDataSetChanged to run Collections.sort on this.files with the current comparator, then call super.notifyDataSetChanged(). Because this.files is the same object the superclass holds, sorting it in place reorders exactly what the adapter serves. ArrayAdapter's add, insert and remove all end by calling notifyDataSetChanged when notify-on-change is on, so they pick up the order as well.

The public surface has four mode constants: SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE. A setter, setSortOrder(int mode, boolean ascending), records the mode and direction and then calls notifyDataSetChanged, so the list reorders and redraws at once. Two getters let a screen read the current state back, for example to mark the active choice in a menu. An unknown mode throws IllegalArgumentException rather than being quietly treated as none, because a typo there would otherwise look like a broken sort. The methods are declared public final, like getItem and getView already are.

The default is SORT_NONE with ascending set to true. In that state the override does nothing but call the superclass, so existing callers see no difference at all: same order, same notifications. One consequence I document rather than hide is that the sort works in place on the caller's list. Switching back to SORT_NONE stops further sorting but cannot restore the server's original order, because that order is gone. Keeping a copy of the original order would be possible, but it would have to be kept in step with every add and remove made through the superclass, and that is more machinery than the feature warrants. The setter's comment says plainly that SORT_NONE leaves entries where the last sort put them.

The comparison lives in a small static nested class next to ViewHolder, built with the mode and direction. Folders always come before files, and that rule is applied before the direction is considered. A user who flips to descending still expects folders on top, which is what file managers generally do. Within each group, SORT_BY_SIZE compares getSize() values with plain less-than and greater-than tests rather than Long.compare, which older Android levels lack. SORT_BY_DATE compares the Calendar from getTimestamp(). When the mode finds two entries equal, and always for SORT_BY_NAME, the name decides, using String.CASE_INSENSITIVE_ORDER so that "Music" and "music" sit together. The sign of the whole result is flipped for descending, so the name tie-break is reversed too. That keeps equal-sized files in a consistent mirror order.

Edge cases come from the data FTP servers actually send. getTimestamp() can be null when a listing line has no parseable date, so the timestamp comparison treats a missing date as older than any real one. Two missing dates count as equal, which passes them to the name tie-break. getName() can also be null for entries the parser could not make sense of, so the name comparison maps null to an empty string. Such entries sort first when ascending and do not throw. Directory sizes reported by servers are often a fixed block size such as 4096. With folders grouped first, sorting by size only compares folders among themselves, so that number does not push folders among the files.

An example with three entries as the server returns them: "b.txt" of 100 bytes, a folder "A", and "c.txt" of 2048 bytes. Today the rows read b.txt, A, c.txt, and no setting changes that. After setSortOrder(SORT_BY_SIZE, false), the rows read A, c.txt, b.txt: the folder first, then the larger file. After setSortOrder(SORT_BY_NAME, true) they read A, b.txt, c.txt. With a fourth entry "B.txt" of 100 bytes and SORT_BY_SIZE ascending, the two 100-byte files tie on size, and the case-insensitive name comparison puts B.txt and b.txt next to each other ahead of c.txt. Their relative order is left to the stable merge sort, because the two names compare equal ignoring case.

Nothing else in the class has to change. getView and getItem already read by position from this.files, and fileAt still turns a bad index into null. The header comment at the top of the class gains a sentence saying rows can be ordered and that by default they keep the given order. The new imports are Calendar, Collections and Comparator from java.util.

A test should pin down several things. With no call to setSortOrder, notifyDataSetChanged leaves the list order untouched. Folders stay first in both directions. Size ties fall back to the name regardless of case. Null timestamps sort as oldest, and a null name does not throw. An entry added after a sort is set lands in its sorted place. Setting SORT_NONE after a sort keeps the sorted order. An out-of-range mode such as 4 throws IllegalArgumentException and leaves the previous mode in force, because the check runs before either field is written.

@@ -3,6 +3,8 @@
  * recycled row views through a ViewHolder kept in each view's tag. Icons are chosen from the
  * entry's directory flag or file extension and loaded with Picasso, with fallback drawables on
  * error. Whether the date column shows depends on a static value checked in getView.
+ * Rows can be put in order by name, size or date with folders kept first; by default they stay in
+ * the order the list was given in.
  */
 package com.belneren.network;
 
@@ -20,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -28,12 +33,53 @@
 public final class FtpFileAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<FTPFile> files;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+
+    /** Keeps the entries in the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by size in bytes, then by name. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by timestamp, then by name; entries without a timestamp count as oldest. */
+    public static final int SORT_BY_DATE = 3;
 
     public FtpFileAdapter(Context context, ArrayList<FTPFile> files) {
         super(context, R.layout.file_browserlist, files);
         this.context = context;
         this.files = files;
         context.getResources();
+    }
+
+    /**
+     * Puts the entries in order by the given mode, folders always ahead of files, and keeps that
+     * order when the list changes later through notifyDataSetChanged. SORT_NONE stops sorting but
+     * leaves the entries where the last sort put them.
+     */
+    public final void setSortOrder(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        this.sortMode = mode;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (this.sortMode != SORT_NONE) {
+            Collections.sort(this.files, new FileComparator(this.sortMode, this.sortAscending));
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +158,52 @@
     }
 
     /**
+     * Orders folders before files in both directions; within each group compares by the chosen
+     * mode and falls back to the name, ignoring case, when the mode finds two entries equal.
+     */
+    static final class FileComparator implements Comparator<FTPFile> {
+        private final int mode;
+        private final boolean ascending;
+
+        FileComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FTPFile a, FTPFile b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int result = 0;
+            if (this.mode == SORT_BY_SIZE) {
+                result = compareSizes(a.getSize(), b.getSize());
+            } else if (this.mode == SORT_BY_DATE) {
+                result = compareTimestamps(a.getTimestamp(), b.getTimestamp());
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+            return this.ascending ? result : -result;
+        }
+
+        private static int compareSizes(long x, long y) {
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+
+        private static int compareTimestamps(Calendar x, Calendar y) {
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return x.compareTo(y);
+        }
+
+        private static String nameOf(FTPFile file) {
+            return file.getName() == null ? "" : file.getName();
+        }
+    }
+
+    /**
      * Caches a row's four child views so each lookup happens once per inflated row.
      */
     static final class ViewHolder {
